The menu tests leave state behind and miss some cases. The configuration test switches to one-card deals and never switches back, so every later test probably runs in a mode that is not the default. The three-card path after a mode change and a configuration closed without changes are never checked. Nor is it checked that the board keys stay off while an alert or the configuration is up. Test setup only recovers from the menu, not from an alert or the configuration. Please close these gaps so each case starts and ends on the default game.

The `board()` method runs before every test and makes sure the display shows the board. Today it knows one way back. If the current screen is not the board, it sends Back to `FenriNo.menuList`. That works when a test ends on the menu. If a test stops on the Version or Help alert, or on `FenriNo.configForm`, the Back goes to a list that is not showing, and the `assertSame` on the board fails. The next test then fails for a reason unrelated to its own subject. The user's way out of those screens is to dismiss the alert or press Back on the form, which lands on the menu. So setup should take those same steps in that order, then finish with the Back it already sends.

The larger gap is in `configurationSetsTheDealModeAndTheSound`. It checks that three cards is the default, selects one card, turns sound off, and later turns sound back on. It never restores three cards. Every test after it, and probably the play tests that reach `MenuTest.choose(1)` for a new deal, then run with one-card turns. Those play tests likely assume the default. The three-card branch is also only checked as the starting value. Nothing shows that moving from one card back to three deals again and that the stock then turns three at a time.

I plan to extend that test and not write a separate one. Restoring three cards belongs where one card was set, and it reuses the state the test has built. Once it is back, the "three cards by default" check stays true no matter what order JUnit runs the methods in.

For the values: a fresh deal leaves 24 cards in the stock, top at index 23. In one-card mode a single KEY_NUM5 leaves the top at 22, as the test already asserts. In three-card mode the same press moves three cards, leaving 21 in the stock with its top at index 20, and the waste top at index 2. The step right before the switch has one card on the waste, with `findTop(Board.KIND_WASTE, 0)` at 0. After selecting index 1 in `dealGroup` and pressing Back on the form, `Board.waste[0]` must be -1, the same "a new deal" check the test uses for the first switch.

The opposite case is just as worth pinning down. Opening the configuration and pressing Back without touching either group should leave the game alone. No new deal, the same stock and waste arrays, and both radio groups on the indices they had. The current test only gets close to this by changing sound alone and seeing the waste survive. A test that changes nothing is clearer. It reads both selections first so it does not depend on what an earlier test left behind. It compares `Board.stock` and `Board.waste` against clones taken after one turn, the same way `resumeRedrawsTheSameGame` does.

On the keys, the first test proves the menu turns them off and Back turns them on again. It never checks the screens reached from the menu. Once the Version alert is up, `Board.keysEnabled` should still be false, and the same should hold when the configuration form is showing. I leave the menu after a configuration Back alone. The existing comment says a configuration change that deals again turns the keys on, so asserting they are off there would be wrong in one branch. The new no-change test only asserts the keys are on once Back from the menu reaches the board.

For the alert branch in setup, I dismiss the current alert with `Alert.DISMISS_COMMAND`, cast from `display.getCurrent()`. The tests already deliver that command to an `Alert` this way. That needs no new import, since `Alert` is already imported. After the dismiss, the alert's next screen is the menu, so the final Back handles it. If the form is current, its Back applies whatever is selected and returns to the menu, which again ends in the final Back. The order matters. Checking for the alert, then the form, then anything that is not the board lets each step hand off to the next.

One edge case is the restored mode in the extended test. It must end on the board, and it does, since the last action is a key press after Back from the menu. The rest of its closing lines still run as before. Sound is turned on before the new steps, so the sound count assertion keeps its value of 1.

Tests should pin down four things. The alert and the configuration form keep the keys off. Switching back to three cards deals again and turns three, with the stock top at 20 and the waste top at 2. A configuration closed without changes keeps the deal and the settings. And setup recovers from an alert or the form, so no test inherits the previous one's screen or its one-card mode.

@@ -23,7 +23,14 @@
 
     @Before
     public void board() throws Exception {
-        // Each test starts from the board. A test left on the menu is sent back with Back.
+        // Each test starts from the board. A test left on an alert, the configuration or the menu
+        // is walked back the way a user would: dismiss the alert, then Back to the menu, then Back.
+        if (FenriNo.display.getCurrent() instanceof Alert) {
+            Host.command(Alert.DISMISS_COMMAND, (Alert) FenriNo.display.getCurrent());
+        }
+        if (FenriNo.display.getCurrent() == FenriNo.configForm) {
+            Host.command(FenriNo.backCommand, FenriNo.configForm);
+        }
         if (FenriNo.display.getCurrent() != FenriNo.board) {
             Host.command(FenriNo.backCommand, FenriNo.menuList);
         }
@@ -64,6 +71,7 @@
     public void versionAndHelpShowTheirAlertsAndReturnToTheMenu() throws Exception {
         choose(0);
         Alert version = (Alert) FenriNo.display.getCurrent();
+        assertFalse("keys stay off under the alert", Board.keysEnabled);
         assertEquals("FenriNo (TM) \nv7.0.0\nby CardWorks (TM)", version.getString());
         // Dismissing goes to the menu because the alert was shown with the menu as its next
         // screen.
@@ -96,6 +104,7 @@
         Host.press(Canvas.KEY_NUM5);
         choose(2);
         assertSame(FenriNo.configForm, FenriNo.display.getCurrent());
+        assertFalse("keys stay off on the configuration", Board.keysEnabled);
         assertEquals("three cards by default", 1, FenriNo.dealGroup.getSelectedIndex());
         assertEquals("sound on by default", 0, FenriNo.soundGroup.getSelectedIndex());
         Host.run(() -> {
@@ -130,6 +139,38 @@
         assertEquals("the same deal mode deals no new game", 0, Board.findTop(Board.KIND_WASTE, 0));
         FenriNo.playAlert(counting);
         assertEquals("sound on", 1, sounds[0]);
+
+        // Switching back to three cards deals again and leaves the default for the tests after.
+        choose(2);
+        Host.run(() -> FenriNo.dealGroup.setSelectedIndex(1, true));
+        Host.command(FenriNo.backCommand, FenriNo.configForm);
+        assertEquals("a new deal", -1, Board.waste[0]);
+        Host.command(FenriNo.backCommand, FenriNo.menuList);
+        Host.press(Canvas.KEY_NUM5);
+        // Three cards turned from 24 leave the stock's top at index 20 and the waste's at 2.
+        assertEquals("three cards", 20, Board.findTop(Board.KIND_STOCK, 0));
+        assertEquals("three cards on the waste", 2, Board.findTop(Board.KIND_WASTE, 0));
+    }
+
+    @Test
+    public void configurationLeftUnchangedKeepsTheGame() throws Exception {
+        Host.press(Canvas.KEY_NUM5);
+        int[] stock = Board.stock.clone();
+        int[] waste = Board.waste.clone();
+        int deal = FenriNo.dealGroup.getSelectedIndex();
+        int sound = FenriNo.soundGroup.getSelectedIndex();
+        choose(2);
+        assertSame(FenriNo.configForm, FenriNo.display.getCurrent());
+        Host.command(FenriNo.backCommand, FenriNo.configForm);
+        assertSame(FenriNo.menuList, FenriNo.display.getCurrent());
+        // Back without a change deals no new game and keeps both settings.
+        assertArrayEquals(stock, Board.stock);
+        assertArrayEquals(waste, Board.waste);
+        assertEquals("deal mode kept", deal, FenriNo.dealGroup.getSelectedIndex());
+        assertEquals("sound kept", sound, FenriNo.soundGroup.getSelectedIndex());
+        Host.command(FenriNo.backCommand, FenriNo.menuList);
+        assertSame(FenriNo.board, FenriNo.display.getCurrent());
+        assertTrue(Board.keysEnabled);
     }
 
     @Test
